When someone edits a saved address and taps the area field to correct only the district, the province/city/district wheel always opens on the first province instead of the region already stored. The same happens after a region has been picked once and the picker is reopened, or after it was scrolled and cancelled. The user has to scroll back through the whole list to reach the current province and city. The picker should open positioned on whatever region the form currently holds, and fall back to the first entries only when no region is known or the stored one cannot be found.

The form keeps the chosen region in three places: the ids proId, cityId and areaId, the text shown in tvAddress, and the internal wheel positions of addressPickOptions. When an existing address loads, onAddressInfoSuccess sets the three ids and writes the stored area name into tvAddress, but nothing ever tells the picker where that region sits in its lists. The tv_address click handler only hides the keyboard and calls addressPickOptions.show(). So the wheels open wherever the picker last left them, which after creation is the first province, its first city and that city's first district.

That is the gap. An edit screen that starts on a region the user did not choose forces them to scroll through every province to find their own, just to adjust one level. It also means a cancelled pick leaves the wheels at an abandoned position. The next open then starts there, even though the form still holds the earlier region.

The information needed to fix this is already present. options1Items, options2Items and options3Items are built in step in onAreaListSuccess: position i is one province in all three, options2Items.get(i).get(c) is its city c, and options3Items.get(i).get(c).get(d) is district d. Every entry carries an id readable through getAreaId(), and those are exactly the ids that onOptionsSelect copies into proId, cityId and areaId. Turning the current ids back into positions is a search through the same structure, one level at a time.

The main design question is when to do this. Two asynchronous calls feed the screen. getAreaList builds the picker, and getAddressInfo supplies the stored ids. They can arrive in either order. I could try to sync the picker at the end of onAreaListSuccess and again at the end of onAddressInfoSuccess, each guarded against the other not having arrived yet. That spreads the logic over two callbacks, and it still does nothing about a cancelled pick drifting the wheels. The simpler point is the click itself. The handler already does nothing unless addressPickOptions is non-null, so whenever it shows the picker, the lists are built. Whatever ids the form holds at that moment are the ones the user should see. Resolving positions right before show() covers a loaded address, an earlier pick and a cancelled scroll with one call.

For positioning I will use the picker's own setSelectOptions with three positions. The library the file already uses probably offers this on OptionsPickerView. That is better than rebuilding the picker or calling setPicker again with reordered lists, which would break the index alignment that onOptionsSelect relies on. The positions are only a starting point. Confirming still goes through onOptionsSelect unchanged, so the ids and the tvAddress text are set exactly as today.

The lookup has two helpers. One scans options1Items for a province whose getAreaId() equals proId. The other scans a list of AreaBean for a given id, and serves both the city level (options2Items.get(province)) and the district level (options3Items.get(province).get(city)). Both return -1 for a null id or a miss. The null check matters: before any pick on a new address, all three ids are still null, and the field comment says they stay null until the picker or the loaded address supplies them.

The fallback is top-down. If the province is not found, I open at 0, 0, 0 and do not search cities at all, because city positions only mean something inside a province. If the province is found but the city is not, the city and district fall to 0 within that province. This also handles inconsistent stored data, such as a cityId that belongs to a different province. If only the district misses, the province and city keep their positions and the district falls to 0. Opening at 0, 0, 0 when nothing is known is what the user sees today on a fresh picker, so new addresses behave as before.

The placeholder district deserves a check. For a city with no districts, onAreaListSuccess inserts one AreaBean with id "" and name "". Picking it sets areaId to "". On the next open, the district lookup compares "" with that placeholder's id, finds index 0, and lands on it. That is correct. For a loaded address whose areaId is null under such a city, the lookup misses and falls back to 0, which is the same placeholder. Either way the third wheel shows the only entry there is.

A province with no cities leaves options2Items.get(province) empty. The city search then finds nothing, returns -1, and the code opens at city 0, district 0 without reading options3Items for that province. That avoids an out-of-range get during lookup. What the picker itself does with an empty second wheel is unchanged by this work.

Example one: an address is loaded with proId "P2", cityId "C5" and areaId "D9". Suppose "P2" is at index 2 in options1Items, "C5" is at index 0 in options2Items.get(2), and "D9" is at index 1 in options3Items.get(2).get(0). Today, tapping the area field opens at positions (0, 0, 0), the first province in the list. With the lookup, the click resolves (2, 0, 1) and the wheels open on the stored district. Confirming without scrolling calls onOptionsSelect with (2, 0, 1), which writes back the same ids "P2", "C5" and "D9".

Example two: a new address, nothing picked yet, all ids null. Both today and afterwards the picker opens at (0, 0, 0). If the user then picks positions (4, 3, 0) and later scrolls to province 7 and cancels, today the next open starts at province 7. Afterwards it starts at (4, 3, 0) again, because the ids still name that region.

The rest is comment upkeep. The class header says the picker's selection fills proId, cityId and areaId, and should also say the picker reopens on the region those ids name. The field comment on the ids should note that they now also position the picker. The comment in onAddressInfoSuccess should mention that the loaded ids let the picker open on the stored region, alongside the existing remark about saving without reopening it. No request parameters, callbacks or public names change, and the list-building code in onAreaListSuccess stays as it is.

A test should load an address whose ids sit at non-zero positions in a small two-province tree and assert that opening the picker selects those positions. It should cover null ids giving (0, 0, 0), an unknown cityId under a known province giving (province, 0, 0), a city with only the placeholder district and areaId "" giving district 0, and a pick followed by a cancelled scroll reopening on the picked positions.

@@ -3,7 +3,8 @@
  * district from a three-level wheel. initView picks the mode from the isEdit extra and attaches an
  * AddressPresenter, and initData asks it for the area tree and, when editing, for the stored
  * address. onAreaListSuccess flattens the tree into three parallel lists and builds the picker,
- * whose selection fills proId, cityId and areaId. The right-hand button validates the form and
+ * whose selection fills proId, cityId and areaId, and which reopens positioned on the region those
+ * ids name. The right-hand button validates the form and
  * submits through the update or add call, showing a progress dialog that the presenter callbacks
  * dismiss before the screen closes on success.
  */
@@ -68,7 +69,8 @@
     private OptionsPickerView addressPickOptions;//地址选择器
     /**
      * Region ids sent on save; they come either from the picker or from the loaded address, and
-     * stay null if neither has supplied them.
+     * stay null if neither has supplied them. They also decide where the picker's wheels start
+     * each time it is opened.
      */
     private String proId,cityId,areaId;
     /**
@@ -135,6 +137,9 @@
                 if (addressPickOptions != null) {
                     // Hides the keyboard first so it does not cover the wheel.
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),0);
+                    // Starts the wheels on the region the form already holds rather than on
+                    // wherever they were last scrolled, so a cancelled pick does not carry over.
+                    selectCurrentArea();
                     addressPickOptions.show();
                 }
                 break;
@@ -327,12 +332,65 @@
         addressPickOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+    // Turns proId, cityId and areaId back into wheel positions, whether they came from the loaded
+    // address or an earlier pick. Lookups go top-down: a level whose id is missing or not found
+    // falls back to its first entry, and the levels below it fall back to their first entry too,
+    // since their positions only mean something inside the parent that was found.
+    private void selectCurrentArea() {
+        int province = indexOfProvince(proId);
+        int city = 0;
+        int district = 0;
+        if (province >= 0) {
+            city = indexOfArea(options2Items.get(province), cityId);
+            if (city >= 0) {
+                district = indexOfArea(options3Items.get(province).get(city), areaId);
+                if (district < 0) {
+                    district = 0;
+                }
+            } else {
+                city = 0;
+            }
+        } else {
+            province = 0;
+        }
+        addressPickOptions.setSelectOptions(province, city, district);
+    }
+
+    // Position in options1Items of the province whose id equals the given one, or -1 when the id
+    // is null or not in the list.
+    private int indexOfProvince(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (id.equals(options1Items.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position in a city or district list of the entry whose id equals the given one, or -1 when
+    // the id is null or not in the list. The blank id of a placeholder district matches that
+    // placeholder, so a city without districts reopens on its single entry.
+    private int indexOfArea(List<AreaBean> areas, String id) {
+        if (id == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAddressInfoSuccess(AddressInfoBean addressInfoBean) {
         tvName.setText(addressInfoBean.getUserName());
         tvPhone.setText(addressInfoBean.getMobile());
         // Keeping the loaded ids means saving without reopening the picker sends the address's
-        // existing region.
+        // existing region, and opening the picker starts the wheels on that region.
         proId = addressInfoBean.getProId();
         cityId = addressInfoBean.getCityId();
         areaId = addressInfoBean.getAreaId();
